The only sample post for previews carries one card offer with a short title, three short bullets and two short links. Layout problems in the card, such as a title that wraps, a long link label or the gap left when an offer has no benefits, therefore never show up in a preview. Please provide additional sample posts covering a card offer with long texts and one without benefits that has just a single link. The existing sample must keep its name and content, because previews already rely on it. The samples should not repeat the whole post.

The preview data today is one property, previewPost, whose initializer is a single Post expression with every value written as a literal. The card inside it has the title "Este é um card offer", the benefits "Bullet text 1" to "Bullet text 3", and the links "Link 1" and "Link 2". All of these strings are short, and both lists are filled. A preview fed with this post can therefore only show the comfortable case of the card.

The cases that usually break a card layout are the ones the sample leaves out. A title that needs more than one line, a bullet that wraps under its marker and a link label wider than its button all depend on text length. An offer without benefits depends on an empty list, where a composable may leave a stray gap or divider. I have not checked how the card composable handles any of these, so I am not claiming that it is wrong. The point is that nobody can see the answer in a preview with the present data.

The literals are also what makes further samples expensive. Each bullet is a DataBulletText in which only text differs, because emoji is null every time. Each link is a DataLinks with a null url, a null size and altRendition set to false, so again only text differs. Copying the whole expression for each new sample would repeat the post's metadata and the block fields, and the copies would drift apart as soon as Post or Block gains a parameter. What really varies is a title and two lists of strings.

So I turn the existing expression into a private function, cardOfferPost, which takes cardTitle, benefits and links. The Post expression stays where it is, and the two lists are mapped to DataBulletText and DataLinks with the same fixed fields as now. I call the first parameter cardTitle rather than title because the Post has a title of its own a few lines higher, and the two are easy to confuse. The function stays private, since previews need finished samples and not another way to build posts.

I considered adding more blocks to the body of previewPost instead. That would put every variant on one screen, but it would change what each current preview displays. It would also place several blocks with a null id in one list, which could matter if the list uses the id as an item key; that would still have to be checked. Another option is calling copy on previewPost, but the texts sit deep inside the body, so the block and its card would have to be rebuilt anyway. Separate posts with one block each avoid both problems.

For previewPost the result is the same as before. With benefits given as "Bullet text 1", "Bullet text 2" and "Bullet text 3", the present lines produce three DataBulletText values with a null emoji and those texts in that order, and the mapping produces the same three. The links "Link 1" and "Link 2" likewise become two DataLinks with a null url, a null size and altRendition false. The property keeps its name and its type Post, so existing readers need no change.

The new samples show the difference. Today there is no post in which the benefits are empty, and getting one means writing a complete Post by hand. In previewPostNoBenefits, emptyList() goes through the mapping and gives an empty benefits list, not null, while "Link 1" gives a list with a single link. In previewPostLongTexts the title is a full sentence, and a long bullet stands next to a short one, so that uneven rows appear together. Whether a given text really wraps depends on the device width and font, but these should be long enough on a usual phone preview.

Two comments have to follow the change. The header speaks of one sample with three benefits and two links, which is no longer true of every sample, so it has to describe the samples in general. The remark about one shared instance belongs to the properties and not to a function that builds a new Post on each call, so it moves to previewPost and covers the other samples too. All three posts are now built when the file class is initialized, which is negligible for a few small objects. The remark about the timestamps stays with the function that builds the Post.

A test should first pin previewPost: the card title, the three benefit texts in order, the two link texts in order, and the null or false fields beside them. For the new samples it should check that previewPostNoBenefits has an empty benefits list and exactly one link, and that previewPostLongTexts keeps its three bullets and two links in order. If Post and its parts are data classes, which is probably so, comparing previewPost with a Post written out in the test covers the first part in a single assertion. The visual side still needs a look at the previews themselves once they use the new samples.

@@ -1,8 +1,8 @@
 /*
- * Builds one sample Post for previews, such as the initial state of MultiContentViewModelPreview.
- * Its body holds a single block of type atomic carrying card-offer data: a title, an image with
- * all fields null, three bullet benefits without emoji and two links with no url. The metadata, id
- * and index fields of the block are null. The JvmName annotation compiles this top-level property
+ * Builds the sample Posts for previews, such as the initial state of MultiContentViewModelPreview.
+ * Each body holds a single block of type atomic carrying card-offer data: a title, an image with
+ * all fields null, bullet benefits without emoji and links with no url. The metadata, id and
+ * index fields of the block are null. The JvmName annotation compiles these top-level properties
  * into a JVM class named MultiContentViewModelPreviewKt instead of PreviewPostKt.
  */
 @file:JvmName("MultiContentViewModelPreviewKt")
@@ -17,11 +17,10 @@
 import com.dortavik.multicontent.v2.data.model.Post
 
 /**
- * A top-level val is initialized once with its file class, so every reader shares this same
- * instance. The two normalized timestamps use the fractional-seconds form that
- * TimeUtil.setTimeZone tries first.
+ * Builds a sample whose only variable part is the card offer in its body. The two normalized
+ * timestamps use the fractional-seconds form that TimeUtil.setTimeZone tries first.
  */
-val previewPost: Post =
+private fun cardOfferPost(cardTitle: String, benefits: List<String>, links: List<String>): Post =
     Post(
         title = "Este é um título de post do MultiContent",
         subtitle = "Este é um subtitulo de post do MultiContent",
@@ -37,41 +36,27 @@
             Block(
                 data = BlockData.CardOfferBlockData(
                     null,
-                    title = "Este é um card offer",
+                    title = cardTitle,
                     null,
                     backgroundImage = DataImage(
                         name = null,
                         url = null,
                         description = null
                     ),
-                    benefits = listOf(
+                    benefits = benefits.map { text ->
                         DataBulletText(
                             emoji = null,
-                            text = "Bullet text 1"
-                        ),
-                        DataBulletText(
-                            emoji = null,
-                            text = "Bullet text 2"
-                        ),
-                        DataBulletText(
-                            emoji = null,
-                            text = "Bullet text 3"
+                            text = text
                         )
-                    ),
-                    links = listOf(
+                    },
+                    links = links.map { text ->
                         DataLinks(
                             url = null,
-                            text = "Link 1",
-                            size = null,
-                            altRendition = false
-                        ),
-                        DataLinks(
-                            url = null,
-                            text = "Link 2",
+                            text = text,
                             size = null,
                             altRendition = false
                         )
-                    )
+                    }
                 ),
                 metadata = null,
                 id = null,
@@ -83,3 +68,31 @@
         ),
         references = emptyMap()
     )
+
+/**
+ * The standard card, with short texts. A top-level val is initialized once with its file class, so
+ * every reader of this sample, or of one below, shares the same instance.
+ */
+val previewPost: Post = cardOfferPost(
+    cardTitle = "Este é um card offer",
+    benefits = listOf("Bullet text 1", "Bullet text 2", "Bullet text 3"),
+    links = listOf("Link 1", "Link 2")
+)
+
+/** A card with texts meant to take more than one line, next to short ones. */
+val previewPostLongTexts: Post = cardOfferPost(
+    cardTitle = "Este é um card offer com um título longo o bastante para ocupar mais de uma linha",
+    benefits = listOf(
+        "Bullet text 1 com uma descrição longa o bastante para ocupar mais de uma linha",
+        "Bullet text 2",
+        "Bullet text 3 com outra descrição longa o bastante para ocupar mais de uma linha"
+    ),
+    links = listOf("Link 1 com um texto bem mais longo do que o habitual", "Link 2")
+)
+
+/** A card without benefits and with a single link. */
+val previewPostNoBenefits: Post = cardOfferPost(
+    cardTitle = "Este é um card offer sem benefícios",
+    benefits = emptyList(),
+    links = listOf("Link 1")
+)
